While a new location is being added, the coordinates that OK saves follow each GPS fix, but the location field never changes after the first lookup. When the geocoder finds no address, the field is simply blank. Show the address of every fix, and show the coordinates when there is no address.

In insert mode the listener passes each fix to updateWithNewLocation. That call overwrites lat, lng and latLongString, and its return value is thrown away. So OK saves the newest fix while the field still shows the address from the first getLoc run, or from whatever the user typed. The getLoc task does show its result in onProgressUpdate. However, updateWithNewLocation returns an empty string when the geocoder gives back no addresses, so the field goes blank even though latLongString already holds readable coordinates for that fix.

I want one small UI-thread helper that both paths call. It shows the address when there is one and falls back to latLongString when the address is empty. updateWithNewLocation itself cannot touch the view, because getLoc calls it from doInBackground on a worker thread. The display step therefore has to stay in the callers: the listener, which probably runs on the main looper, and onProgressUpdate. The fallback applies only to the empty string. "No address found" is what a null fix or an IOException produces. For a null fix latLongString is "No location found", and swapping that text in would change a message users already get from getLoc.

onProviderDisabled stays as it is. It passes null, and lat and lng are deliberately kept, so showing "No address found" there would contradict what OK saves. In edit mode the listener is never registered, so only the current-location button, through getLoc, reaches the new fallback. If getLoc fails before updateWithNewLocation runs, no progress is published and the field is left alone, as it is today.

Take a fix at 51.5, -0.1 for which the geocoder returns no results. Today getLoc puts "" in the field, and a listener update changes nothing on screen. With the helper, both paths show "Lat:51.5\nLong:-0.1". If a later fix geocodes to an address, the listener now replaces the field text with that three-line address, where today the field keeps its old text. A test should cover the empty geocoder result showing coordinates, a listener fix updating the field, and a null fix from getLoc still showing "No address found".

@@ -347,12 +347,23 @@
 
 private Location currentLocation;
 
+/**
+ * Shows the address in the location field, or the fix's coordinates from latLongString when the
+ * geocoder found no address for it. Must run on the UI thread.
+ */
+private void showLocationText(String address) {
+	if (address == null || address.length() == 0) {
+		myLocationText.setText(latLongString);
+	} else {
+		myLocationText.setText(address);
+	}
+}
+
 private final LocationListener locationListener = new LocationListener() {
 	public void onLocationChanged(Location location) {
 
-		// The returned address is dropped, so a fix changes what OK saves but not the address
-		// shown.
-		updateWithNewLocation(location);
+		// Each fix changes what OK saves, so the location field shows it too.
+		showLocationText(updateWithNewLocation(location));
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -416,7 +427,7 @@
 		myPD.setProgress(progress[0]);
 
 		if (progress[0] >= 1000) {
-			myLocationText.setText(addr);
+			showLocationText(addr);
 		}
 	}
 
